A coach-mark run can hang when an overlay's target is in a list that never scrolls to it, for example because the list is empty or does not use a LinearLayoutManager. The run then waits for a scroll that never happens, and the window keeps ignoring touches. Such an overlay should be skipped so that the sequence carries on and touches come back. Positions outside the list should be skipped without scrolling. Also, a target taller than the list should get its overlay after the scroll, as it already does when it is the first visible item beforehand.

When a target is not yet in place, the present code registers an anonymous OnScrollListener on the RecyclerView and then tries to start a smooth scroll to scrollToPos. Everything that follows depends on that listener seeing SCROLL_STATE_IDLE. It then either calls actionAfterViewIsVisible() or increments overlayIndex and calls showCoachMarks() again. If no state change arrives, neither branch runs and the sequence stands still.

That matters more than a missing overlay, because the header comment says that touches are blocked while the list scrolls and are restored only when an overlay appears or the sequence ends. A run that waits forever reaches neither point. The user is left with a window that ignores touches, and cannot even scroll the list by hand to trigger the listener.

The simplest way to get there is the layout manager. The listener is registered unconditionally, but the scroll starts inside (rv.layoutManager as? LinearLayoutManager)?.apply, which does nothing when the cast fails. Take a list with a StaggeredGridLayoutManager and a target at position 3. The listener is registered, the apply block is skipped, the idle list stays idle, and overlayIndex never moves. Under the new code canScrollTo(3) returns false, so overlayIndex goes up by one and showCoachMarks() tries the next id.

An empty list is the second case. With a target at position 0 and no items, the cast succeeds and a smooth scroller starts, but it has no children to move and stops without the scroll state ever leaving idle. The new check evaluates 0 in 0 until 0, which is false, so the overlay is skipped before any listener is registered. A target at position 12 in a list of 10 items is handled the same way, since 12 is not in 0 until 10. Today that target probably causes a pointless scroll to the end of the list before it is skipped, so the missing scroll is a small visible difference.

A check before the scroll does not cover everything. A smooth scroller can start on a valid position and find that the target is already aligned, so there is no distance to travel. It then stops, and again no state change follows. I expect this to be possible when a run starts before the list has been laid out, or in a grid whose target shares the top row with an earlier item. These cases cannot be predicted reliably from the position alone, so the wait itself needs a second way to end.

For that I use the scroller's own onStop callback instead of a timeout. A fixed delay would have to be long enough for a slow scroll and short enough that a stuck screen is not noticed, and any value I picked would be a guess. The scroller knows when it has stopped. If the list is idle after that, no scroll state change can be expected from this scroll. If the list is still travelling the last stretch to the target, the state is not idle, and the scroll listener will report the end as it does now.

The check in onStop goes through rv.post rather than running directly. Settling the wait may move on to the next overlay, which may start another smooth scroll on the same layout manager. Doing that while the first scroller is still inside its own stop sequence risks the two interfering with each other. Once posted, the check runs after the first scroller has finished stopping.

Both signals end up in one small inner class, TargetScrollWait, which is the scroll listener and the posted Runnable at the same time. Both onScrollStateChanged and run call settleIfIdle, so there is one decision and not two copies of it. The settled flag is necessary because both signals can arrive for the same scroll. If the listener settles the wait first, a Runnable that is still queued must not advance overlayIndex a second time or build the overlay again.

The order inside settleIfIdle also differs from the present listener, which calls actionAfterViewIsVisible() or showCoachMarks() first and removes itself afterwards. The new class sets settled and removes itself before it does anything else. The nested call may register a wait for the next overlay, and that is a separate object, so it stays registered in either order. Removing first simply means that a finished wait is never still attached while the next one starts.

The second fault is in what counts as arrival. After the scroll, the present listener accepts only isPositionCompletelyVisible. The comment on isTopPosition says that partial visibility is enough for the first visible item, and that the overlay is then shown without scrolling. So the same target in the same place is accepted before a scroll and rejected after one.

Take target 5, an item taller than the list, with the list starting at position 0. The scroller uses SNAP_TO_START, so item 5 ends up at the top of the list and fills it. No item is completely visible, so both bounds of the range are -1, and 5 in -1..-1 is false. The present listener therefore skips the overlay. In settleIfIdle, isTopPosition(5) is tried first and returns true, so actionAfterViewIsVisible() runs. If the list had already been at item 5, the overlay would have been shown today.

I considered supporting every layout manager instead of skipping the ones that are not linear. The scroll could be started on any of them, but the question of whether the target has arrived is answered through LinearLayoutManager. The visibility checks would need a different basis, which is a larger change with its own risks for the lists that work today. Skipping is consistent with what already happens to a target that cannot be shown, and the comment on scrollContainer now says so.

One consequence deserves attention. HomeCoachMarkController calls markOverlaysSeen() from onScreenOverlaysFinished(), so a home run over an empty list will now finish and probably store its overlays as seen although none was displayed. That is already the outcome when a run skips its way to the end, and it is better than a frozen screen. A screen that loads its items late should call start() once they are there, and it is worth checking that the home screen does so.

Tests should pin down four situations. A list with a non-linear layout manager and an empty list must both reach onScreenOverlaysFinished() with the window touchable again. A target taller than the list must get its overlay after a scroll from another position. A scroller that stops without moving the list must settle the wait. Finally, an ordinary scroll must advance overlayIndex only once per overlay, even though the listener and the posted check both fire.

@@ -8,6 +8,8 @@
  * that are on screen to actionAfterViewIsVisible(), which builds the overlay and attaches it to
  * the window's decor view. Clicking an overlay removes it and advances the index. Touches are
  * blocked while the list scrolls and are restored when an overlay appears or the sequence ends.
+ * A target that the list cannot scroll to is skipped, so a run never waits for a scroll that does
+ * not happen.
  */
 package patient.healofy.vivoiz.com.healofy.coachmark.controllers
 
@@ -64,7 +66,8 @@
     val scrollPositionMap: MutableMap<String, Int> = LinkedHashMap()
     /**
      * Optional list that holds the targets. When it is null, each overlay with a position is shown
-     * at once, with no scrolling.
+     * at once, with no scrolling. The list needs a LinearLayoutManager, because with any other
+     * layout manager a target cannot be located and its overlay is skipped.
      */
     var scrollContainer: RecyclerView? = null
 
@@ -217,6 +220,17 @@
         val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
 
         return position in firstVisiblePosition..lastVisiblePosition
+    }
+
+    /**
+     * Tells whether a smooth scroll to the position can be started and its result checked. It is
+     * false for non-linear layout managers and for positions outside the adapter, which includes
+     * every position of an empty list.
+     */
+    private fun RecyclerView.canScrollTo(position: Int): Boolean {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+
+        return position in 0 until linearLayoutManager.itemCount
     }
 
     /**
@@ -289,31 +303,17 @@
                             actionAfterViewIsVisible()
                         }
 
+                        // No scroll can reach the target, so there is nothing to wait for and the
+                        // overlay is skipped right away.
+                        !rv.canScrollTo(scrollToPos) -> {
+                            overlayIndex++
+                            showCoachMarks()
+                        }
+
                         else -> {
                             // Shows the overlay once scrolling to the target position has settled
-                            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                // Acts only on reaching the idle state. If the target is still not
-                                // fully visible after the scroll, that overlay is skipped instead
-                                // of retried.
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        when {
-                                            rv.isPositionCompletelyVisible(scrollToPos) -> {
-                                                actionAfterViewIsVisible()
-                                            }
-
-                                            else -> {
-                                                overlayIndex++
-                                                showCoachMarks()
-                                            }
-                                        }
-                                        // Removes only this listener after the first idle. The
-                                        // nested call above may already have added a new listener
-                                        // for the next overlay, and that one stays registered.
-                                        rv.removeOnScrollListener(this)
-                                    }
-                                }
-                            })
+                            val scrollWait = TargetScrollWait(rv, scrollToPos)
+                            rv.addOnScrollListener(scrollWait)
 
                             (rv.layoutManager as? LinearLayoutManager)?.apply {
                                 // Used as milliseconds per inch of scroll, which sets how fast the
@@ -324,6 +324,14 @@
                                     // Aligns the target item with the top of the list, so it is
                                     // likely to be fully visible once the scroll settles.
                                     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                                    // The scroller can stop without having moved the list, and then
+                                    // no scroll state change follows. The check is posted so that
+                                    // this scroller has finished stopping before another one starts.
+                                    override fun onStop() {
+                                        super.onStop()
+                                        rv.post(scrollWait)
+                                    }
 
                                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                                         // Gives milliseconds per pixel. For example, at densityDpi
@@ -346,6 +354,46 @@
             // The sequence is exhausted: touches are allowed again and the subclass hook runs.
             resumeUserInteraction(activity)
             onScreenOverlaysFinished()
+        }
+    }
+
+    /**
+     * Waits for one scroll to a target and settles it exactly once. As a scroll listener it sees
+     * the list come to rest. As a Runnable it is posted when the smooth scroller stops, which
+     * covers a scroller that never moved the list.
+     */
+    private inner class TargetScrollWait(
+        private val rv: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        // Both signals can arrive for the same scroll, and only the first may advance the sequence.
+        private var settled = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            settleIfIdle()
+        }
+
+        override fun run() {
+            settleIfIdle()
+        }
+
+        /**
+         * Does nothing while the list is still moving. A target that is neither the first visible
+         * item nor completely visible after the scroll is skipped instead of retried.
+         */
+        private fun settleIfIdle() {
+            if (settled || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            settled = true
+            // Removed first, because the calls below may register a wait for the next overlay.
+            rv.removeOnScrollListener(this)
+            if (rv.isTopPosition(position) || rv.isPositionCompletelyVisible(position)) {
+                actionAfterViewIsVisible()
+            } else {
+                overlayIndex++
+                showCoachMarks()
+            }
         }
     }
 
